When a calculated order-level full-goods-reduce discount has several actually used plans, the old-style campaign detail reflects only the first one. Goods, discount count and threshold from the later plans are lost, so anything reading the old detail sees less than was really applied. Make the old detail cover every used plan: list the condition goods and discount goods of all of them in plan order, report the total discount count, and report the highest threshold among them, with decimals still cut off. Results for a discount with a single used plan must stay exactly as they are.

The converter takes `getActualUsedDiscountPlanList().get(0)` and fills the main goods list, the discount goods list, the discount count and the preference threshold from that one plan. The comment above it admits that further plans are not carried over. The new-style detail can hold several used plans, while the old detail has one slot for each of these values. The loss is silent: no exception is thrown, and the resulting detail looks complete.

Take two used plans. The first has condition goods A, discount goods B, count 1 and a level threshold of 100.00. The second has condition goods C, discount goods D, count 2 and a threshold of 200.00. Today the old detail says main goods A, discount goods B, count 1, threshold 100. With the new lines it says main goods A and C, discount goods B and D, count 3, threshold 200.

The other way to go would be one old detail per plan, but `convert` returns a single `AbstractDiscountDetail`, and `OrderFullGoodsReduceCampaignConverter` hands out the shared `INSTANCE`, so the shape of that call has to stay. Folding the plans into one detail keeps the contract and fits the fields that already exist. Goods lists join naturally and counts add up. The threshold needs a decision: a sum such as 300 might match no level of the campaign, and keeping the first plan's value would understate what the order reached. The highest one is always a threshold that some used plan really resolved to, so I take the maximum.

The single-plan case must not move at all. `collectGoods` therefore returns the plan's own list when there is only one plan, which also keeps a null discount goods list null and passes on the same list object as now. `sumDiscountCount` starts from null rather than zero, so if a lone plan has no count, the setter receives the same missing value as today. The threshold of one plan is the maximum of one value, still truncated through `longValue()`: 99.90 gives 99 before and after.

The main goods list has its own rule, that it is never null. I keep the existing else branch, which sets a fresh empty list, and only widen the condition: it now asks whether any used plan has condition goods. If the first plan has none and the second has goods C, today's result is an empty main list and the new result holds C. With several plans, an empty or null list in one of them is skipped. The discount goods list is then always a real list, possibly empty, and the plans' own lists are not modified because the joined goods go into a new one.

Two consequences are worth knowing. The level of every plan is now resolved, so a later plan whose level cannot be found would probably fail here where it used to be ignored; I accept that, since such a plan is inconsistent data. Goods are also joined without removing duplicates. If the same goods entry appears in two plans, it appears twice in the old detail. Each entry probably carries the quantity its plan consumed, in which case dropping one would lose quantity, but that still has to be checked against how the plans are built.

The element type of the goods lists does not matter to the joining, so one generic helper taking a getter serves both lists. That needs `List` and `Function` from the standard library. The comment at the top of the file also speaks of the first used plan, and it has to change with the behaviour.

A test should pin down the two-plan example above, including the order of goods, the count of 3 and the threshold of 200, and repeat it with the plans swapped to show that the threshold does not depend on position. A second case should have condition goods only in the later plan. For a single plan, I would check that the list objects are passed through, that a null discount goods list stays null, and that 99.90 still yields 99.

@@ -1,8 +1,8 @@
 /*
  * Turns a calculated discount detail back into an order-level full-goods-reduce campaign detail.
- * The campaign, its type code and its id come from the promotion. The goods lists, discount count
- * and threshold come from the first actually used discount plan. Returns null when there is no
- * detail, no promotion or no used plan.
+ * The campaign, its type code and its id come from the promotion. The goods lists and the discount
+ * count are gathered from all actually used discount plans, and the threshold is the highest one
+ * among them. Returns null when there is no detail, no promotion or no used plan.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -17,7 +17,9 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.DiscountPlan;
 import com.sankuai.sjst.rms.promotioncenter.util.CollectionUtils;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class OrderFullGoodsReduceCampaignNewToOldDetailConverter implements INewToOldDiscountDetailConverter {
 
@@ -49,22 +51,56 @@
         detail.setCampaignType(newDetail.getPromotion().getActivity().getPromotionSubTypeCode());
         detail.setCampaignId(newDetail.getPromotion().getActivity().getId());
 
-        // Only the first used plan is read, and any further plans are not carried into the old
-        // detail.
-        DiscountPlan usedPlan = newDetail.getActualUsedDiscountPlanList().get(0);
+        // The old detail has one slot per value, so all used plans are folded into it.
+        List<DiscountPlan> usedPlanList = newDetail.getActualUsedDiscountPlanList();
 
-        // A null or empty condition goods list becomes a fresh empty list, so the old detail's
+        // When no used plan has condition goods, a fresh empty list is set, so the old detail's
         // main goods list is never null.
-        if (CollectionUtils.isNotEmpty(usedPlan.getConditionGoodsList())) {
-            detail.setMainGoodsList(usedPlan.getConditionGoodsList());
+        if (usedPlanList.stream().anyMatch(plan -> CollectionUtils.isNotEmpty(plan.getConditionGoodsList()))) {
+            detail.setMainGoodsList(collectGoods(usedPlanList, DiscountPlan::getConditionGoodsList));
         } else {
             detail.setMainGoodsList(Lists.newArrayList());
         }
-        detail.setDiscountGoodsList(usedPlan.getDiscountGoodsList());
-        detail.setDiscountCount(usedPlan.getDiscountCount());
-        // The plan's level is resolved against the promotion's level list and its threshold is
-        // truncated to a long. For example, 100.00 becomes 100 and 99.90 becomes 99.
-        detail.setPreferenceThreshold(usedPlan.getLevel(newDetail.getPromotion().getPreferential().getLevelList()).getConditionThresholdValue().longValue());
+        detail.setDiscountGoodsList(collectGoods(usedPlanList, DiscountPlan::getDiscountGoodsList));
+        detail.setDiscountCount(sumDiscountCount(usedPlanList));
+        // Each plan's level is resolved against the promotion's level list and its threshold is
+        // truncated to a long. For example, 100.00 becomes 100 and 99.90 becomes 99. The highest
+        // threshold wins.
+        detail.setPreferenceThreshold(usedPlanList.stream()
+                .mapToLong(plan -> plan.getLevel(newDetail.getPromotion().getPreferential().getLevelList()).getConditionThresholdValue().longValue())
+                .max().getAsLong());
         return detail;
     }
+
+    /**
+     * Joins one goods list of every plan in plan order. A single plan's list is returned as is,
+     * even when it is null.
+     */
+    private static <T> List<T> collectGoods(List<DiscountPlan> planList, Function<DiscountPlan, List<T>> goodsGetter) {
+        if (planList.size() == 1) {
+            return goodsGetter.apply(planList.get(0));
+        }
+        List<T> allGoods = Lists.newArrayList();
+        for (DiscountPlan plan : planList) {
+            List<T> goods = goodsGetter.apply(plan);
+            if (CollectionUtils.isNotEmpty(goods)) {
+                allGoods.addAll(goods);
+            }
+        }
+        return allGoods;
+    }
+
+    /**
+     * Adds up the discount counts of the plans. The result is null when no plan has a count.
+     */
+    private static Integer sumDiscountCount(List<DiscountPlan> planList) {
+        Integer total = null;
+        for (DiscountPlan plan : planList) {
+            Integer count = plan.getDiscountCount();
+            if (count != null) {
+                total = total == null ? count : total + count;
+            }
+        }
+        return total;
+    }
 }
